The fixed vibration pattern can only be played once or looped until something cancels it. A caller that wants an alert to buzz, say, three times and then fall silent has to run its own timer. The index that vibratePattern takes is also easy to mistake for a number of plays. Please let callers ask for the whole pattern to play a chosen number of times and then end by itself, with the same rhythm and strength as today on every supported Android version. Asking for fewer than one play should do nothing. Existing vibratePattern calls must behave as they do now.

vibratePattern hands its repeat argument straight to the platform, on all three version branches. There it is an index into the timings at which looping starts, and not a number of plays. With the four timings 100, 400, 100 and 500, the useful values are -1, which plays the pattern once, and 0, which loops the whole pattern until it is cancelled. Nothing between those two is available, so an alert that should buzz a few times and stop needs a timer in the caller.

The parameter name makes this worse, because repeat reads like a count. If someone calls vibratePattern(3) hoping for three plays, index 3 is the last segment, the 500 ms one at amplitude 200. The device plays one full cycle and then keeps looping that segment, which feels like an endless buzz. vibratePattern(4) is past the end of the array, so the platform most likely rejects it with an exception. I cannot reinterpret the parameter, though, since existing callers may rely on 0 and -1 meaning what they mean today.

So I add a separate function, vibratePatternTimes(count), and leave the signature and meaning of vibratePattern alone. The platform calls have no argument for a number of plays, but they accept a waveform of any reasonable length. Writing the cycle out count times and playing the result with repeat -1 gives exactly the finite alert that is wanted. The vibrator service then does the timing, and the sequence ends without any help from the app.

The alternative is to start the looping pattern and cancel it after count times 1100 ms with a delayed callback. That would need a handler, and it would need care when a second vibration starts before the callback fires, because the old callback would cut off the new vibration. It could also clip the last pulse or let the next one begin if the callback ran early or late. A longer waveform has none of these problems and keeps the class free of pending work.

Both the looping call and the counted call need the same three version branches, so I turn the body of vibratePattern into a private playWaveform that takes timings, amplitudes and repeat. vibratePattern becomes a one-line call to it with the fixed arrays. The amplitudes 0, 100, 0, 200 are currently declared twice, once in the API 31 branch and once in the API 26 branch. The counted version needs them as well, so they move to a vibrationAmplitudes field next to vibrationPattern. The comment that explains how timings and amplitudes pair up moves there too, and the part about the loop index moves to vibratePattern.

For vibratePatternTimes(3), the timings become twelve entries, 100, 400, 100, 500 three times over, and the amplitudes become 0, 100, 0, 200 three times over. That is 3300 ms in total, followed by silence. For vibratePatternTimes(1), the arrays hold the same values as the fixed ones, so the result matches vibratePattern(-1): one cycle of 1100 ms. The pattern opens with a 100 ms off segment, so joined cycles have the same gap between them as looping from index 0 gives. Both arrays have four entries per cycle, so on and off segments stay aligned at every join.

A count of 0 would produce empty arrays, which createWaveform does not accept, so a guard is needed. I return early for any count below 1, since playing something zero times sensibly means doing nothing. A caller that passes -1 out of habit from vibratePattern gets silence, so the comment on the new function states this. The early return also leaves a vibration that is already running untouched. Very large counts would build very large arrays, but this is meant for short alerts, and I see no natural maximum to impose.

Below API 26 the call takes only timings and has no amplitude control. playWaveform passes it the expanded timings and ignores the amplitudes, so the counted version has the right rhythm there but no difference in strength between pulses, just as the existing pattern does. The activities and the bottom sheet that hold a VibratorController build it from a context alone, and the constructor does not change, so they need no adjustment.

A test should pin down that vibratePattern(0) and vibratePattern(-1) still pass the four original timings with the same repeat value. For a count of 3 it should check twelve timings summing to 3300 and a repeat of -1, and for 0 and -1 it should check that no vibration is started. It is worth running these on an API level from each of the three branches, because each one makes a different platform call.

@@ -17,6 +17,10 @@
 ) {
 	// 100ms 대기, 400ms 진동, 100ms 대기, 500ms 진동
 	private val vibrationPattern = longArrayOf(100, 400, 100, 500)
+
+	// Pairs up with vibrationPattern: off for 100 ms, on for 400 ms at amplitude 100, off for
+	// 100 ms, then on for 500 ms at 200, or 1100 ms per cycle.
+	private val vibrationAmplitudes = intArrayOf(0, 100, 0, 200)
 
 	private var vibratorManager: VibratorManager? = null
 	private var vibrator: Vibrator? = null
@@ -45,26 +49,43 @@
 		}
 	}
 
+	// repeat is the index to loop from, not a number of plays: 0 repeats the whole pattern until
+	// it is cancelled and -1 plays it once.
 	fun vibratePattern(repeat: Int) {
+		playWaveform(vibrationPattern, vibrationAmplitudes, repeat)
+	}
+
+	// Plays the whole pattern count times in a row and then stops on its own. Each cycle starts
+	// with the pattern's own 100 ms pause, as it does when looping from index 0. A count below 1
+	// does nothing.
+	fun vibratePatternTimes(count: Int) {
+		if (count < 1) return
+
+		val timings =
+			LongArray(vibrationPattern.size * count) {
+				vibrationPattern[it % vibrationPattern.size]
+			}
+		val amplitudes =
+			IntArray(vibrationAmplitudes.size * count) {
+				vibrationAmplitudes[it % vibrationAmplitudes.size]
+			}
+		playWaveform(timings, amplitudes, -1)
+	}
+
+	// timings and amplitudes must have the same length; repeat is an index into them, or -1.
+	private fun playWaveform(timings: LongArray, amplitudes: IntArray, repeat: Int) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// Timings and amplitudes pair up: off for 100 ms, on for 400 ms at amplitude 100, off
-			// for 100 ms, then on for 500 ms at 200, or 1100 ms per cycle; repeat is the index to
-			// loop from, so 0 repeats the whole pattern and -1 plays it once.
-			val amplitudes = intArrayOf(0, 100, 0, 200) // The amplitude values for each segment
-			val effect =
-				VibrationEffect.createWaveform(vibrationPattern, amplitudes, repeat)
+			val effect = VibrationEffect.createWaveform(timings, amplitudes, repeat)
 			val combinedEffect = CombinedVibration.createParallel(effect)
 			vibratorManager?.vibrate(combinedEffect)
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val amplitudes = intArrayOf(0, 100, 0, 200) // The amplitude values for each segment
-			val effect =
-				VibrationEffect.createWaveform(vibrationPattern, amplitudes, repeat)
+			val effect = VibrationEffect.createWaveform(timings, amplitudes, repeat)
 			vibrator?.vibrate(effect)
 		} else {
 			// This pre-O call reads the same timings as alternating off and on durations and has
 			// no amplitude control.
 			@Suppress("DEPRECATION")
-			vibrator?.vibrate(vibrationPattern, repeat)
+			vibrator?.vibrate(timings, repeat)
 		}
 	}
 
